The splash loader always gives the SDK a fixed 5000 ms to return a splash ad. An app whose launch screen can only wait a shorter (or longer) time has no way to change this short of editing the loader. Apps need a way to set this load timeout once, app-wide, through a public `setLoadTimeoutMillis` call. Apps that never set it must keep today's 5000 ms.

In `loadAfterInitNormalOrS2S` the loader calls `getTTAdNative().loadSplashAd(adSlot, listener, 5000)`. The last argument is the time the SDK waits before it fires `onTimeout`. That callback falls through to `loadNext()` and records a load failure. The 5000 is a bare literal in the call, so every splash position in every app waits exactly five seconds. Splash ads are loaded while the user is staring at a launch screen, so this wait matters directly. A host app that wants to give up after two or three seconds and move on to its next source, or wait longer on slow networks, has no handle for it.

Loaders are built by a factory as `new SplashAdLoader(context, source, positionConfigItem, adListener, params, sceneAdId)`. A per-instance setter would never be reached by the app, because the app never holds the loader. Adding a constructor parameter would force the factory and probably other call sites to change. Reading the value from `PositionConfigBean` or `AdWorkerParams` would mean inventing fields in classes this change should not touch. A static, process-wide setting on this class reaches every loader the factory creates and needs no change to any caller. I use a `volatile` static int so a value set on the main thread during startup is seen by whichever thread later starts the load. I add a matching getter so callers can read the effective value back.

Edge cases: a zero or negative timeout makes no sense for the SDK. Rather than passing it through, `setLoadTimeoutMillis` treats any value of zero or less as "restore the default". That also gives callers a simple way to undo an override. The default stays 5000 and lives in a named constant in place of the literal, so apps that never call the setter get the same argument as today. The value is read at the moment `loadSplashAd` is called, not captured in the constructor. A loader created before the setting changed therefore uses the new value if it has not loaded yet. Nothing else in the load path changes: `onError`, `onTimeout` and `onSplashAdLoad` behave as before, and only the moment `onTimeout` fires moves.

Examples: with no call to the setter, `getLoadTimeoutMillis()` returns 5000 and `loadSplashAd` receives 5000, exactly as now. After `setLoadTimeoutMillis(3000)`, the next load passes 3000, so an unresponsive request reaches `onTimeout` and `loadNext()` two seconds sooner. After `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)`, the getter reports 5000 again and loads pass 5000.

A test should pin down three things: the default is 5000, positive values round-trip through the getter, and non-positive values reset to 5000. Because the setting is static, a test that changes it must reset it afterwards, for example by calling the setter with 0, so it does not leak into other tests.

@@ -43,6 +43,28 @@
     private TTSplashAd splashAd;
     private ClickEyeListener clickEyeListener;
 
+    /**
+     * 开屏广告默认的加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），对之后发起的所有开屏加载生效。
+     * 传入小于等于 0 的值会恢复为默认值。
+     */
+    public static void setLoadTimeoutMillis(int millis) {
+        sLoadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public static int getLoadTimeoutMillis() {
+        return sLoadTimeoutMillis;
+    }
+
     // Reads the ad's material JSON through the SDK's internal fields
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
@@ -169,7 +191,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, getLoadTimeoutMillis());
     }
 
     @Override
